The parsing of a prescription row is harder to read and check than it should be. Every optional field names its key twice, once to test for it and once to read it, so a mismatched pair compiles and only shows up as a skipped value or an exception. The required numbers spell out the same fetch-and-convert chain inline each time. Please make number reading in this class uniform, with each key named once per field and required and optional fields easy to tell apart. Parsed values, bean defaults for absent keys, and exceptions for missing required keys must stay the same.

The numbers in this reply arrive through getString and are then converted by CommonUtils. For required values such as pageSum, type and is_self_upload, the code writes that chain out in full: fetch the text, pass it to convertInt, hand the result on. The optional ones do the same inside an if that first calls has() on the same object with the same key. There are six such blocks, five for ints and one for money, and they differ only in the key, the setter and, for money, the converter.

The weakness is the doubled key. If someone copies the is_read block to handle a further field and changes only one of the two constants, the compiler is content. Either the test looks at a key that happens to be absent and the value is silently skipped, or it passes and getString asks for a key that is not in the row and throws. Nothing is wrong with the pairs today, as each block tests and reads the same constant, but the shape invites that slip, and a reviewer has to compare constants by eye.

I want each field to name its key once. Three small private static methods do it: readInt for a required whole number, readOptionalInt for one that may be absent, and readOptionalFloat for money. The optional ones return the boxed type, with null meaning the key is absent, and the has() test lives inside them next to the read, where both use the same parameter. The row code then reads a local, checks it for null and calls the setter.

The tempting shortcut is to drop the null check and let an absent key become 0, or to use a fallback argument. I don't want that. The comment in the loop says a row without money keeps the bean's money default, and this code does not state what that default is. Passing 0 would write a value where today nothing is written, and for a state or a read flag that could probably change how a row is shown. Skipping the setter is the behaviour to preserve, so absence has to stay distinguishable from every real number, and null does that.

Another candidate is the two-argument getString that already serves pay_count and unpay_count at the top level. It suits those two because they fall back to 0, as the comment above them says. For the row fields I would first have to check what it hands back for a missing key, and then still decide whether to call the setter. Keeping has() as the test avoids relying on that, so the two counts stay exactly as they are.

Take a row with order_state "1" and no money. Under the present lines, has() is true for order_state, convertInt receives "1" and its result goes to setmOrderState; has() is false for money and setmMoney is never called. Under the new lines, readOptionalInt finds the key, passes the same "1" to the same convertInt and returns the result boxed, which is not null, so setmOrderState gets the same number. readOptionalFloat returns null and setmMoney is again not called.

Now take a row that lacks type. Today getString throws a JSONException there, before any optional field is looked at. With readInt the same getString call runs at the same point and the exception passes straight through, since the method declares it and catches nothing. A key that is present with an odd value, even a JSON null, also behaves as before: has() still decides, getString still produces the text, and the converter still receives it.

Boxing brings one trap of its own: handing a null Integer to a setter that takes an int would fail on unboxing. Every setter call for an optional field therefore sits inside its null check. The conditional expressions in the two optional methods are safe as well, because an int or float on one side and null on the other gives a boxed result, so null is returned as null and never unboxed. I take convertFloat to return a float, as its name and the existing comment on money suggest.

The comment that explains the has() test has to change, since the row code no longer calls has() itself; it should describe the null result and keep the money example. The remarks about money being the only float and remain_time staying in seconds still hold, so they stay beside their setters. Callers are unaffected: ResponseProcessor constructs this class from the reply and a context, and CaseRecordsActivity takes the page count, the list and the two counts from the getters, none of which change.

A test should pin down three rows: one with every optional key, checking that each value lands in its own field; one with none of them, compared against a freshly created CaseRecordsInfo so the defaults are not hard-coded; and one without type, expecting a JSONException. A fourth case with order_state "0" is worth having, because it proves that a real zero is still passed to the setter and not mistaken for absence.

@@ -76,7 +76,7 @@
 		}
 
 		// pageSum is required; the two counts are optional and default to 0.
-		mTotalPage = CommonUtils.convertInt(jsonResult.getString(KEY_PAGE_SUM));
+		mTotalPage = readInt(jsonResult, KEY_PAGE_SUM);
 		mPayCount = CommonUtils.convertInt(getString(jsonResult, KEY_PAY_COUNT));
 		mUnPayCount = CommonUtils.convertInt(getString(jsonResult, KEY_UNPAY_COUNT));
 
@@ -97,40 +97,70 @@
 			info.setmStrOrderId(jsonObject.getString(KEY_ORDER_ID));
 			info.setmStrTime(jsonObject.getString(KEY_CREATE_TIME));
 			info.setmStrDoctorName(jsonObject.getString(KEY_DOCTOR_NAME));
-			info.setmType(CommonUtils.convertInt(jsonObject.getString(KEY_TYPE)));
-			info.setmIsSelfUpload(CommonUtils.convertInt(jsonObject.getString(KEY_IS_SELF_UPLOAD)));
-			// Each optional key is tested with has() first, so an absent key never throws; for
-			// example, a row without money keeps the bean's money default.
-			if (jsonObject.has(KEY_ORDER_STATE))
+			info.setmType(readInt(jsonObject, KEY_TYPE));
+			info.setmIsSelfUpload(readInt(jsonObject, KEY_IS_SELF_UPLOAD));
+			// An absent optional key reads as null and its setter is skipped, so it never throws;
+			// for example, a row without money keeps the bean's money default.
+			Integer orderState = readOptionalInt(jsonObject, KEY_ORDER_STATE);
+			if (orderState != null)
 			{
-				info.setmOrderState(CommonUtils.convertInt(jsonObject.getString(KEY_ORDER_STATE)));
+				info.setmOrderState(orderState);
 			}
-			if (jsonObject.has(KEY_MONEY))
+			Float money = readOptionalFloat(jsonObject, KEY_MONEY);
+			if (money != null)
 			{
 				// Money is the only value here parsed as a float; all the others become ints.
-				info.setmMoney(CommonUtils.convertFloat(jsonObject.getString(KEY_MONEY)));
+				info.setmMoney(money);
 			}
-			if (jsonObject.has(KEY_REMAIN_TIME))
+			Integer remainTime = readOptionalInt(jsonObject, KEY_REMAIN_TIME);
+			if (remainTime != null)
 			{
 				// Remaining pay time is kept in seconds as sent; no clock is read here.
-				info.setRemainTime(CommonUtils.convertInt(jsonObject.getString(KEY_REMAIN_TIME)));
+				info.setRemainTime(remainTime);
 			}
-			if (jsonObject.has(KEY_IS_READ))
+			Integer isRead = readOptionalInt(jsonObject, KEY_IS_READ);
+			if (isRead != null)
 			{
-				info.setmIsRead(CommonUtils.convertInt(jsonObject.getString(KEY_IS_READ)));
+				info.setmIsRead(isRead);
 			}
-			if (jsonObject.has(KEY_IS_PAY_FOR_ANOTHER))
+			Integer isPayForAnother = readOptionalInt(jsonObject, KEY_IS_PAY_FOR_ANOTHER);
+			if (isPayForAnother != null)
 			{
-				info.setmIsPayForAnother(CommonUtils.convertInt(jsonObject.getString(KEY_IS_PAY_FOR_ANOTHER)));
+				info.setmIsPayForAnother(isPayForAnother);
 			}
-			if (jsonObject.has(KEY_IS_THUMBSUP))
+			Integer isThumbsUp = readOptionalInt(jsonObject, KEY_IS_THUMBSUP);
+			if (isThumbsUp != null)
 			{
-				info.setIsThumbsUp(CommonUtils.convertInt(jsonObject.getString(KEY_IS_THUMBSUP)));
+				info.setIsThumbsUp(isThumbsUp);
 			}
 
 			// Rows keep the server's order within the page.
 			mCaseRecordsList.add(info);
 		}
+	}
+
+	/**
+	 * Reads a required whole number; throws when the key is absent.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException
+	{
+		return CommonUtils.convertInt(json.getString(key));
+	}
+
+	/**
+	 * Reads an optional whole number; returns null when the key is absent.
+	 */
+	private static Integer readOptionalInt(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) ? readInt(json, key) : null;
+	}
+
+	/**
+	 * Reads an optional decimal number; returns null when the key is absent.
+	 */
+	private static Float readOptionalFloat(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) ? CommonUtils.convertFloat(json.getString(key)) : null;
 	}
 
 	public int getmTotalPage()
